The history screen's tests read only a few of the six tabs after the shown day or child changes. After switching to a child whose only task is a pumping session, for example, the Pumping tab itself is never opened, so a tab with stale or missing rows goes unnoticed. A tab title that no longer matches is also skipped silently.

After each kind of reload, the tests should check all six tabs: the right tasks, order, dates and times, and the "No entries" text only where a tab is empty. A missing tab should fail clearly. No existing check may be lost.

The history has six pages, and each has to be refilled whenever the day or the child changes. The tests move the screen through those changes and then sample it. After a step back to yesterday they read the titles of the All and Play tabs, after the step forward those of Play and Feeding, and after picking the birthday those of All and Feeding. The other pages may hold anything at that point and the tests still pass.

The child switch shows the gap best. Its description says that switching reloads every tab, and Ben's only task is a pumping session from 7:00 to 7:20. The assertions afterwards expect "Pumping" as the only title on All and nothing on Feeding. The Pumping tab, the one type tab that should have gained a row, is never read.

Suppose its page misses the reload and stays empty. Under the present lines, titles at position 0 gives "Pumping", titles at position 1 gives an empty list, and the test is green. Under the new lines, the expected content of position 2 is one row with today's date and 7:00 to 7:20, the shown content is an empty list, and the comparison fails.

showTab has a quieter weakness. It walks over the strip and clicks each view whose text equals the wanted title, but when none matches it clicks nothing and carries on to the idle call. If the strip said "Pump" where the tests expect "Pumping", the helper would return as if the tab had been opened. A pager usually keeps neighbouring pages alive, so the following read would probably still find a fragment and might even pass. I want the lookup to fail right there, and with the new check the message is "No tab titled Pumping".

The obvious way to widen the coverage is to write out the expected rows of all six tabs after every step. That means long lists repeated in several tests, and it needs the exact row title of every kind of activity on its own tab. On All the title is the type, but on Feeding it is something like "Left breast". What a pumping row is called on its own tab I can only guess, and I don't want to pin a text I haven't checked.

The tests already give me a better handle. All titles its rows with the words "Feeding", "Pumping", "Hygiene", "Health" and "Play", and those are also the tab titles. So a type tab must hold exactly the rows that All titles with its name, in the same order and with the same date and time. That is one rule, it holds for any day and child, and it needs no activity titles. I put it into assertTypeTabsMatchAll and call it after each kind of reload.

The rule alone would be satisfied by six empty tabs, so it can't replace the concrete expectations. The lists that name All's titles stay where they are, and the rule extends them to the other five pages. I also add a few explicit values for single type tabs, such as 14:05 to 14:20 on Feeding for yesterday and Ben's 7:00 to 7:20 on Pumping. A mistake in the shared helper then can't hide everything at once.

A row on All whose title belongs to no tab would drop out of the comparison unnoticed, because no position would claim it. The helper therefore first requires that every title found on All is among the known tab titles. The loop starts at position 0, where the expected rows are simply all of them, so the empty text of All is covered by the same code.

The empty state needs both directions. When a tab has no rows, "No entries" must be shown, as the birthday should demonstrate on all six pages. When a tab has rows, the text must not be shown, otherwise the user sees a list and a claim that there is none. I use isShown for the second case, because it doesn't matter whether the screen hides the view itself or a parent of it.

To compare date and time without the title I need the rows in two forms. The present rows helper joins title, date and time in one string, and cutting the title off again is unreliable because a title can contain spaces. So I split out the reading of the row views and let both forms build on it. The joined string stays identical, title then date then time with single spaces, and a hidden list still counts as having no rows. The existing expectations therefore keep their meaning.

The comparison is strongest on a day where one type occurs more than once with another type in between, so I add such a day. Two days ago there are pumping sessions at 7:00 and 12:00 and a diaper change at 9:00. All should read "Pumping", "Hygiene", "Pumping", and the Pumping tab should show 12:00 to 12:25 first and 7:00 to 7:20 second. I keep that day to three rows on purpose, because the helper reads only the views that the list has laid out, and a long day might not fit on the test screen.

The date picker so far only goes to the birthday, which is a bound and has no tasks. Landing on an empty day proves that old rows disappear, but not that a picked day loads anything. A second case picks yesterday, where All must show "Feeding" and "Play", both day buttons must be visible, and the type tabs must agree. Opening the dialog and confirming a date are now needed twice, so they become small helpers, and the bounds check still gets the dialog in between.

For the child I also switch back to Anna. That catches the opposite error, where Ben's pumping row survives on a page that should be empty again. I expect "Health", "Hygiene" and "Feeding" on All. This relies on the selection popup offering Anna once Ben is current, which is very likely but still has to be checked when the test first runs.

The return from the task screen and the sleep that runs past midnight get the same comparison at their end. In the midnight case it pins that the Health tab shows the same pair of dates as All for yesterday's 23:00 sleep. Finally, the first test compares the strip's titles with the expected six in order, so an extra or swapped tab is noticed as well.

@@ -3,8 +3,9 @@
  * checking what the user sees. The setup stores a child and five tasks through the real task
  * services: three today and two yesterday. Each test then opens the history through openHistory,
  * which keeps the activity controller in historyScreen for lifecycle steps. The tests read rows
- * through showTab, tab, list, rows and titles, and each helper shows the page first, because a
- * page's fragment can only be found once it has been created. Expected dates and times are built
+ * through showTab, tab, list, rows, spans and titles, and the page is always shown first, because a
+ * page's fragment can only be found once it has been created. After a reload,
+ * assertTypeTabsMatchAll checks all six tabs at once. Expected dates and times are built
  * from the same DateFormat instances the rows are compared against, so the checks follow the
  * default locale.
  */
@@ -15,6 +16,7 @@
 import static de.quamerix.bcare.AppTestSupport.shownText;
 import static de.quamerix.bcare.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,31 @@
         assertEquals(Arrays.asList("Health " + today + " " + time(0, 21, 0) + " - running"), rows(history, 4));
         // The only play task is yesterday's, so today's play tab is empty.
         assertEquals(Arrays.asList(), rows(history, 5));
+        // The strip holds the six titles in page order and nothing else.
+        assertEquals(Arrays.asList(TABS), tabTitles(history));
+        assertTypeTabsMatchAll(history);
+    }
+
+    /** J-KIDS-1: a type tab picks its own tasks out of a mixed day, the latest start first. */
+    @Test
+    public void typeTabsHoldOnlyTheirOwnTasks() {
+        ServiceExpressBreastMilkTaskActivity pumping =
+                new ServiceExpressBreastMilkTaskActivity(RuntimeEnvironment.getApplication());
+        // Two pumping sessions with a diaper change between them, all two days ago.
+        record(anna, ETaskType.EXPRESS_BREAST_MILK, new ExpressBreastMilkTaskActivity(0, EEatType.LEFT_BREAST, at(-2, 7, 0)),
+                at(-2, 7, 20), pumping);
+        record(anna, ETaskType.HYGIENE, new HygieneTaskActivity(0, EHygieneType.DIAPER, at(-2, 9, 0)), at(-2, 9, 5),
+                new ServiceHygieneTaskActivity(RuntimeEnvironment.getApplication()));
+        record(anna, ETaskType.EXPRESS_BREAST_MILK, new ExpressBreastMilkTaskActivity(0, EEatType.RIGHT_BREAST, at(-2, 12, 0)),
+                at(-2, 12, 25), pumping);
+        HistoryActivity history = openHistory();
+        history.findViewById(R.id.historyButtonPrevious).performClick();
+        history.findViewById(R.id.historyButtonPrevious).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("Pumping", "Hygiene", "Pumping"), titles(history, 0));
+        assertEquals(Arrays.asList(span(-2, 12, 0, 12, 25), span(-2, 7, 0, 7, 20)), spans(history, 2));
+        assertTypeTabsMatchAll(history);
     }
 
     /** J-KIDS-2: previous/next day and the date picker, bounded by the birthday and today. */
@@ -167,6 +194,8 @@
         // Yesterday's feeding at 14:05 sorts above the play at 10:00.
         assertEquals(Arrays.asList("Feeding", "Play"), titles(history, 0));
         assertEquals(Arrays.asList("Play"), titles(history, 5));
+        assertEquals(Arrays.asList(span(-1, 14, 5, 14, 20)), spans(history, 1));
+        assertTypeTabsMatchAll(history);
 
         next.performClick();
         ShadowLooper.idleMainLooper();
@@ -175,10 +204,9 @@
         assertEquals(Arrays.asList(), titles(history, 5));
         // titles keeps only the first word, so "Left breast" becomes "Left".
         assertEquals(Arrays.asList("Left"), titles(history, 1));
-
-        history.findViewById(R.id.historyDate).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTypeTabsMatchAll(history);
+
+        DatePickerDialog picker = openPicker(history);
         Calendar birthday = new ServiceChild(history).getChild(anna.getId()).getBirthday();
         // The picker's lower bound is the child's stored birthday, read back through the service
         // rather than recomputed.
@@ -186,14 +214,26 @@
         assertTrue(picker.getDatePicker().getMaxDate() >= at(0, 0, 0).getTimeInMillis());
         // Picking the birthday moves the screen to the lower bound, which hides the previous
         // button.
-        picker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDay(picker, birthday);
         assertEquals(dateText(birthday), shownText(history.findViewById(R.id.historyDate)));
         assertEquals(View.INVISIBLE, previous.getVisibility());
-        // No task was recorded on that day, so the All and feeding tabs are empty.
+        // No task was recorded on that day, so every tab is empty and says so.
         assertEquals(Arrays.asList(), titles(history, 0));
         assertEquals(Arrays.asList(), titles(history, 1));
+        assertTypeTabsMatchAll(history);
+    }
+
+    /** J-KIDS-2: a day picked between the two bounds loads every tab, as stepping to it does. */
+    @Test
+    public void pickingADayBetweenTheBoundsLoadsEveryTab() {
+        HistoryActivity history = openHistory();
+        pickDay(openPicker(history), at(-1, 0, 0));
+
+        assertEquals(dateText(at(-1, 0, 0)), shownText(history.findViewById(R.id.historyDate)));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.historyButtonPrevious).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.historyButtonNext).getVisibility());
+        assertEquals(Arrays.asList("Feeding", "Play"), titles(history, 0));
+        assertTypeTabsMatchAll(history);
     }
 
     /** J-KIDS-3: a row of the hygiene tab opens that task on its task screen. */
@@ -250,6 +290,7 @@
         // Only the running sleep and the morning feeding remain today once the diaper change is
         // gone.
         assertEquals(Arrays.asList("Health", "Feeding"), titles(history, 0));
+        assertTypeTabsMatchAll(history);
     }
 
     /** G-KIDS-6: switching the child reloads every tab and re-checks the day against the new birthday. */
@@ -267,19 +308,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Feeding", "Play"), titles(history, 0));
 
-        history.findViewById(R.id.toolbarChildImage).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewGroup children = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.toolbarChildSelectionRecyclerView);
-        rowWithText(children, R.id.toolbarChildSelectionRowName, "Ben").performClick();
-        ShadowLooper.idleMainLooper();
-
+        switchChild(history, "Ben");
         // After the switch the day is back to today, and the previous button is hidden, which
         // means the shown day is at the new child's lower bound.
         assertEquals(dateText(at(0, 0, 0)), shownText(history.findViewById(R.id.historyDate)));
         assertEquals(View.INVISIBLE, history.findViewById(R.id.historyButtonPrevious).getVisibility());
         assertEquals(Arrays.asList("Pumping"), titles(history, 0));
         assertEquals(Arrays.asList(), titles(history, 1));
+        assertEquals(Arrays.asList(span(0, 7, 0, 7, 20)), spans(history, 2));
+        assertTypeTabsMatchAll(history);
+
+        // Back on Anna, Ben's pumping is gone from every tab and her own tasks are there again.
+        switchChild(history, "Anna");
+        assertEquals(Arrays.asList("Health", "Hygiene", "Feeding"), titles(history, 0));
+        assertTypeTabsMatchAll(history);
     }
 
     /** Day range: a task belongs to the day it starts on, one starting at midnight to the new day only. */
@@ -305,6 +347,7 @@
                 "Feeding " + date.format(at(-1, 0, 0).getTime()) + " " + time(-1, 14, 5) + " - " + time(-1, 14, 20),
                 "Play " + date.format(at(-1, 0, 0).getTime()) + " " + time(-1, 10, 0) + " - " + time(-1, 10, 30)),
                 rows(history, 0));
+        assertTypeTabsMatchAll(history);
     }
 
     /** A feeding task of both sides with a diaper change between them is one row of the 'All' tab. */
@@ -370,19 +413,75 @@
         return historyScreen.get();
     }
 
-    /** Selects a tab by its title in the toolbar's tab strip. */
-    private static void showTab(HistoryActivity history, int position) {
-        ViewGroup tabs = history.findViewById(R.id.toolbarSlidingTabs);
-        // The tab views are looked up as children of the layout's first child, each cast to
-        // TextView.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            // Each view whose text equals the wanted title is clicked, and contentEquals compares
-            // the CharSequence without converting it.
-            if (TABS[position].contentEquals(((TextView) strip.getChildAt(i)).getText())) {
-                strip.getChildAt(i).performClick();
+    /** Switches to the child of the given name through the toolbar's child selection. */
+    private static void switchChild(HistoryActivity history, String name) {
+        history.findViewById(R.id.toolbarChildImage).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup children = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.toolbarChildSelectionRecyclerView);
+        rowWithText(children, R.id.toolbarChildSelectionRowName, name).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static DatePickerDialog openPicker(HistoryActivity history) {
+        history.findViewById(R.id.historyDate).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickDay(DatePickerDialog picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks all six tabs against the All tab: a type tab holds exactly the rows that All titles
+     * with its type, in the same order and with the same dates and times. The empty text shows on
+     * the tabs without rows and on no other.
+     */
+    private static void assertTypeTabsMatchAll(HistoryActivity history) {
+        List<String> types = titles(history, 0);
+        List<String> all = spans(history, 0);
+        // A row of a type without a tab would otherwise be left out of the comparison.
+        assertTrue("Unknown type in " + types, Arrays.asList(TABS).containsAll(types));
+        for (int position = 0; position < TABS.length; position++) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                if (position == 0 || TABS[position].equals(types.get(i))) {
+                    expected.add(all.get(i));
+                }
+            }
+            assertEquals(TABS[position], expected, spans(history, position));
+            TextView emptyText = tab(history, position).getView().findViewById(R.id.historyNoTasksText);
+            if (expected.isEmpty()) {
+                assertEquals("No entries", shownText(emptyText));
+            } else {
+                assertFalse(TABS[position] + " shows the empty text", emptyText.isShown());
             }
         }
+    }
+
+    /** The view holding the tab views, which is the tab layout's first child. */
+    private static ViewGroup tabStrip(HistoryActivity history) {
+        ViewGroup tabs = history.findViewById(R.id.toolbarSlidingTabs);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    private static List<String> tabTitles(HistoryActivity history) {
+        ViewGroup strip = tabStrip(history);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Selects a tab by its title in the toolbar's tab strip, and fails if no tab has that title. */
+    private static void showTab(HistoryActivity history, int position) {
+        int index = tabTitles(history).indexOf(TABS[position]);
+        assertTrue("No tab titled " + TABS[position], index >= 0);
+        tabStrip(history).getChildAt(index).performClick();
         // Idling lets the page switch create the fragment and finish its load.
         ShadowLooper.idleMainLooper();
     }
@@ -398,19 +497,41 @@
         return tab(history, position).getView().findViewById(R.id.historyTaskList);
     }
 
+    private static List<View> rowViews(HistoryActivity history, int position) {
+        showTab(history, position);
+        RecyclerView list = list(history, position);
+        List<View> views = new ArrayList<>();
+        // A hidden list counts as no rows, and only the row views currently laid out are read.
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
     /** The shown rows of a tab as "title date time". */
     private static List<String> rows(HistoryActivity history, int position) {
-        showTab(history, position);
-        RecyclerView list = list(history, position);
         List<String> rows = new ArrayList<>();
-        // A hidden list counts as no rows, and only the row views currently laid out are read.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowViews(history, position)) {
             // Joins title, date and time with single spaces, e.g. "Play <date> <10:00> - <10:30>",
             // in the shape the tests build.
             rows.add(text(row, R.id.historyRowTitle) + " " + text(row, R.id.historyRowDate) + " " + text(row, R.id.historyRowTime));
         }
         return rows;
+    }
+
+    /** The shown rows of a tab as "date time", without the title, which All and the type tabs word differently. */
+    private static List<String> spans(HistoryActivity history, int position) {
+        List<String> spans = new ArrayList<>();
+        for (View row : rowViews(history, position)) {
+            spans.add(text(row, R.id.historyRowDate) + " " + text(row, R.id.historyRowTime));
+        }
+        return spans;
+    }
+
+    /** The expected "date time" of a task that starts and ends on the same day. */
+    private static String span(int dayOffset, int startHour, int startMinute, int endHour, int endMinute) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(at(dayOffset, 0, 0).getTime()) + " "
+                + time(dayOffset, startHour, startMinute) + " - " + time(dayOffset, endHour, endMinute);
     }
 
     private static List<String> disabledTitles(HistoryActivity history, int position) {
